MatchLibDataVM posts whatever answer arrives last, even when it belongs to a request that is no longer wanted. If the season, home/away type or stat type changes while a load is still in flight, or the same load is started twice, a slow older response can land after the newer one. It then overwrites the table, rank info or tab list with data for the wrong season or stat, or replaces good data with an old error. Each LiveData should only ever publish the outcome of the latest request for current settings. Late answers from superseded requests should be ignored silently.

Right now every load in this view model builds its request from the current `seasonId` and `hostGuestType` and hands a `ScopeCallback` to the API. Both `onSuccess` and `onFailed` then unconditionally call `setValue` on their LiveData: `dataList`, `tabList` or `rankExtend`. Nothing ties a response to the request parameters it was made with. Nothing checks whether a newer request has been sent since.

The fields comment already says the parameters are read when a request is built, so changing them changes the next request. It says nothing about requests already on the wire, and those are the problem. The fragment switches between `setSeason(seasonId, 1)`, `setSeason(seasonId, 2)` and `setSeason(seasonId, 3)`. It calls `loadData(selectedTab+1+2)` with a stat type that depends on the selected tab. That means a user tapping through tabs or home/away views can easily have two `loadData` calls in flight at once. Network answers do not arrive in order. The older one can come back last and win.

Here is a concrete case under the present lines. The fragment sets host/guest type 1 and calls `loadData(3)`, which sends a map with `hostGuestType` "1" and `statType` "3". The user switches tab, so `loadData(4)` goes out with `statType` "4". If the "3" answer is slow, `dataList` first receives the stat-4 rows and then the stat-3 rows. The screen ends up showing the table for the tab the user left. The same happens with `onFailed`: a timed-out old request can post its error, or the fallback text 网络异常,请稍后再试, over a perfectly good newer result.

I want each of the three streams to carry a request sequence number. Every load takes the next number for its own stream and captures it in a final local. Its callback compares that number against the field when the answer arrives. If they differ, the answer is from a superseded request and the callback returns without touching the LiveData. This works the same for success and failure, which is exactly what I want: an old error must not surface either.

The three streams are independent, so the counters are too. A `loadTabs` call must not invalidate a pending `loadData`, and a rank extension request must not be dropped because the user switched stat tab. That rules out one shared counter, even though it would be shorter.

The setters need care, because a parameter change alone should also retire pending answers. Suppose the season changes and the caller has not yet issued the new load, or issues it slightly later. A late answer for the old season would still be published in the gap, and it would be just as wrong. So `setSeason` and `setSeasonId` bump the counters for the streams that depend on what actually changed. The season id feeds both `loadData` and `loadRankExtend`, so a different season retires both. `hostGuestType` is only sent by `loadData`, so a change there retires only the data stream. `loadTabs` does not read either value and is left alone by the setters.

For comparing season ids I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. That matters because `setSeasonId` can store null unchanged, while `setSeason` stores `DefaultV.defaultString(seasonId)`. I compare against the value that is actually going to be stored, so in `setSeason` the comparison uses the defaulted value. Calling a setter with the same values does not bump anything. The fragment re-applying the same season before a reload therefore does not throw away a response it still wants. Bumping when nothing is in flight is harmless, because the next load takes a fresh number anyway.

I considered two alternatives. One is clearing the LiveData on a parameter change. The fragment reads `rankExtend.getValue()` and `dataList.getValue().getData()` directly, and the latter is not null-guarded on the result itself. Posting a fresh empty result could change what those reads see and what observers render. I leave stored values exactly as they are; only late deliveries are suppressed. The other alternative is trying to cancel the HTTP call itself. The `ScopeCallback` and `MatchHttpApi` interfaces offer nothing I can rely on for that from here. Dropping the answer on arrival needs nothing beyond this class.

Threading: `setValue` is only legal on the main thread, so these callbacks must already be delivered there. The fragment calls the loads and setters from its UI code, probably on the main thread too. The counters are therefore read and written on one thread, and plain `int` fields suffice without `volatile` or atomics. Overflow is a non-issue in practice. Even on wrap-around the check is an inequality, not an ordering, so it stays correct.

In `loadTabs` the stale check comes before the riskFlag filtering. A discarded list is then never mutated in place. Only the list that is actually published goes through `removeAll`, as today, and the filtering comments stay true as written.

With the new lines, the earlier example goes as follows. `loadData(3)` takes data sequence 1 and `loadData(4)` takes 2. The stat-4 answer posts because 2 equals the field. When the stat-3 answer finally arrives, 1 no longer equals 2, so it returns and `dataList` keeps the stat-4 rows.

A second example covers a season switch. `setSeasonId("a")` followed by `loadRankExtend()` takes rank sequence n. Then `setSeasonId("b")` bumps the rank counter to n+1 before any new load. The answer for "a" is then dropped even if the "b" request has not been sent yet. The later `loadRankExtend()` takes n+2, and its answer is the one that gets posted.

Callers compile unchanged. No public member is renamed or retyped, the LiveData fields keep their types, and the error text and code handling inside `onFailed` are untouched. The only observable difference is that superseded responses no longer reach observers. With a single request in flight and no parameter change before it answers, behaviour is identical to today.

Tests should pin down several cases. Two overlapping `loadData` calls whose callbacks complete in reverse order should publish only the newer result. A stale `onFailed` should not overwrite a newer success. `setSeason` with a different season should suppress the pending data and rank answers but not a pending tab answer. `setSeason` with only a different `hostGuestType` should suppress data but leave rank alone. Repeating the same values should suppress nothing. Finally, `setSeasonId(null)` after a previous null should not count as a change.

I also update the comments that these changes would make incomplete: the fields comment, the `setSeason` note, the `loadRankExtend` note about posting `d` as it arrives, and the two Chinese-titled load docs. Each gains a sentence saying that answers from superseded requests are dropped.

@@ -34,10 +34,21 @@
 
     /**
      * Read when a request is built, not captured earlier, so changing these between calls changes
-     * the next request's parameters.
+     * the next request's parameters. Changing them also retires answers still pending for the old
+     * values, see the request sequence fields below.
      */
     private String seasonId;
     private int hostGuestType;
+
+    /**
+     * Each load stamps its callback with the next number of its own stream. An answer whose number
+     * is no longer the latest belongs to a request superseded by a newer load or by a change of the
+     * parameters it was built from, and it is dropped instead of being posted, whether it is a
+     * success or a failure. All three are touched only on the main thread, like setValue.
+     */
+    private int dataRequestSeq;
+    private int tabRequestSeq;
+    private int rankRequestSeq;
     private MatchHttpApi httpApi = new MatchHttpApi();
     public MutableLiveData<LiveDataResult<List<MatchLibData>>> dataList = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<MatchLibDataTab>>> tabList = new MutableLiveData<>();
@@ -50,25 +61,46 @@
 
     /**
      * Sets both request parameters; seasonId goes through DefaultV.defaultString here, whereas
-     * setSeasonId stores the value unchanged, possibly null.
+     * setSeasonId stores the value unchanged, possibly null. A different season retires pending
+     * data and rank answers; a different hostGuestType alone retires only pending data answers.
+     * Passing the values already stored retires nothing.
      */
     public void setSeason(String seasonId, int hostGuestType) {
-        this.seasonId = DefaultV.defaultString(seasonId);
+        String newSeasonId = DefaultV.defaultString(seasonId);
+        boolean seasonChanged = !TextUtils.equals(this.seasonId, newSeasonId);
+        if (seasonChanged || this.hostGuestType != hostGuestType) {
+            dataRequestSeq++;
+        }
+        if (seasonChanged) {
+            rankRequestSeq++;
+        }
+        this.seasonId = newSeasonId;
         this.hostGuestType = hostGuestType;
     }
 
+    /**
+     * A different season retires pending data and rank answers; the same value retires nothing.
+     */
     public void setSeasonId(String seasonId) {
+        if (!TextUtils.equals(this.seasonId, seasonId)) {
+            dataRequestSeq++;
+            rankRequestSeq++;
+        }
         this.seasonId = seasonId;
     }
 
     /**
      * The success branch posts d as it arrives, including null, so observers must handle a result
-     * whose data is null.
+     * whose data is null. Answers of a superseded request are dropped in both branches.
      */
     public void loadRankExtend() {
+        final int requestSeq = ++rankRequestSeq;
         httpApi.fetchLeagueRankExtend(seasonId, new ScopeCallback<MatchLibRankData.Extend>(MatchLibDataVM.this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend d) {
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
                 result.setData(d);
                 rankExtend.setValue(result);
@@ -76,6 +108,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 rankExtend.setValue(result);
@@ -85,6 +120,8 @@
 
     /**
      * 加载数据
+     * Only the latest request posts to dataList; a newer loadData call or a change of season or
+     * hostGuestType makes earlier answers be dropped.
      */
     public void loadData(int statType) {
         // All values are sent as strings: with hostGuestType 1 and statType 2 the map holds
@@ -93,9 +130,13 @@
         map.put("seasonId", seasonId);
         map.put("hostGuestType", hostGuestType+"");
         map.put("statType", statType+"");
+        final int requestSeq = ++dataRequestSeq;
         httpApi.fetchMatchLibData( map,statType, new ScopeCallback<List<MatchLibData>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibData>> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 dataList.setValue(result);
@@ -103,6 +144,9 @@
 
             @Override
             public void onSuccess(List<MatchLibData> matchLibData) {
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibData>> result = new LiveDataResult<>();
                 result.setData(matchLibData);
                 dataList.setValue(result);
@@ -112,11 +156,16 @@
 
     /**
      * 加载Tab
+     * Only the latest loadTabs call posts to tabList; the season setters do not affect it.
      */
     public void loadTabs(int statSide) {
+        final int requestSeq = ++tabRequestSeq;
         httpApi.fetchMatchLibDataTabs(statSide, new ScopeCallback<List<MatchLibDataTab>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != tabRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibDataTab>> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 tabList.setValue(result);
@@ -124,6 +173,10 @@
 
             @Override
             public void onSuccess(List<MatchLibDataTab> matchLibDataTab) {
+                // Checked before filtering, so a dropped list is never edited.
+                if (requestSeq != tabRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibDataTab>> result = new LiveDataResult<>();
                 // Filtering applies when the riskFlag preference is true, and also when it has
                 // never been stored, since the default is true.
